The objective data screen is all-or-nothing. If the server sends a null or missing sleepData or lightData section, the whole response fails. The same happens for a single null number. The user then gets a raw parsing message and every view stays empty, even when the other figures were fine. A null efficiency is printed as "null%". Any response code other than 0 or 100 is ignored silently, so the screen simply stays blank.

The screen should show whatever figures arrived and leave only the missing ones blank. It should also tell the user when the server refuses the request for another reason.

Today the success callback of gitData parses strictly. It calls getJSONObject for "data", then "sleepData", then "lightData", and reads each figure with getString or getInt. Any of these throws a JSONException when the key is absent, and getJSONObject and getInt also throw when the value has the wrong type or is a JSON null. The comment above the code admits that a missing key makes the getters throw and that the exception reaches the error callback. That callback only logs and shows error.getErrorMsg() through Tip.show. The user then sees a JSON library message instead of data, and showData is never reached.

The failure also costs the good data. The sleep fields are assigned one by one before lightData is even looked up. So a response with a complete sleepData and a null lightData stores every sleep figure, throws on lightData, and never posts ShowDataRunnable. Those sleep figures are correct but never appear. A customer who has no light data for a night is a normal case for a screen that shows nap figures beside sleep figures. In that case one missing section should not hide the other.

The nine views depend on two independent sections, so the fix is to read each section on its own and tolerate absence at every level. I switch to the opt getters. optJSONObject returns null for a missing key, a JSON null, or a value that is not an object. optInt with a fallback of 0 returns 0 for a missing or null number. optString returns "" for a missing key. On the platform's org.json, optString still renders a JSON null as "null", which is exactly what getString gave before. That matters because showData already compares against the literal "null" for the bed and rise times. Those existing comparisons keep their meaning, and I only have to add "" as a second "nothing here" value.

To keep gitData readable I pull the two sections into parseSleepData and parseLightData. Each takes the section object, or null when optJSONObject found nothing. When the section is null, each resets its fields to the blank values the screen already treats as "no data": "" for text and 0 for numbers. Otherwise each copies the figures with the opt getters. Every field is assigned on every successful parse, so no value from an earlier state can linger. The "data" object is handled the same way: if it is missing, both parsers receive null and the whole screen shows its blank state instead of throwing.

I also considered keeping the strict getters and wrapping each section in its own try/catch. That would work, but it scatters exception handling over ordinary, expected absence. It also still needs the same blank defaults in each catch. The opt getters express "may be absent" directly and keep the parsing flat, in the same shape as the current code.

showData then needs one rule for "is there something to print?" that covers three cases: the empty string from a missing key, the "null" text from a JSON null, and the placeholder the server itself uses for no data. For efficiency and ODI that placeholder is "0.0". I add a small static helper, hasValue(value, noData), that returns true only when the value is none of "", "null" or noData. Efficiency and ODI call it with "0.0". The bed and rise times call it with "null", which makes the third check redundant, but the rule stays the same everywhere.

Efficiency shows a real bug that the helper fixes. The current check only excludes "0.0". A JSON null efficiency arrives as "null" and the view shows "null%". With hasValue it stays untouched, just like "0.0". The same holds for ODI, which today would print "null". For the two time views the behaviour is the same as before for "null" and for real times. A missing time now clears the view explicitly, which in effect matches what setText with "" already did.

The nap flag needs care. The current code shows "无" only for "0" and "有" for anything else. Once a missing lightData leaves isMsd as "", that else-branch would claim the customer napped. So the flag now gets three outcomes. A missing or null flag clears the view. "0" still shows "无", and any other real value still shows "有". The nap duration and count need no change: a missing section gives 0, FormatMiss returns "" for 0, and a count of 0 already clears its view.

The other gap is in the response codes. Code 100 shows the dialog, code 0 parses, and every other code falls through with no feedback. The screen just keeps its layout text, and the user cannot tell a refusal from a slow network. I add an else branch that logs the code under the activity's existing TAG and shows a short Chinese tip, "获取数据失败", through the same Tip.show the error callback uses. The tip is in Chinese because the file already writes "无", "有" and "小时" inline. I keep getInt for "code" itself. A body without a code is not an ordinary "no data" case but a broken response, and letting that exception reach the error callback as it does today is right. The comment above the branch says so.

Two examples. First, code 0 with a full sleepData, sleepEffective "85.5", sleepLength 3725, and a null lightData. Today the sleep fields are stored, getJSONObject("lightData") throws, the tip shows a JSON error, and all nine views keep their layout text. Afterwards the efficiency shows "85.5%" and the duration shows "1小时2分". The nap view is cleared, and the nap duration and count are blank. Second, a sleepData whose sleepEffective is null and whose odiIndex is "0.0". Today the efficiency view reads "null%" and ODI keeps its layout text. Afterwards both keep their layout text.

Some behaviour a caller can notice does change. A number that is not numeric text now becomes 0 instead of failing the response. Responses with other codes now produce a tip. Null efficiency and ODI no longer print "null". Nothing changes for a complete, well-formed response: the same fields get the same values, because opt and get agree on present, correctly typed values. ShowDataRunnable still calls showData with the same signature, and the activity is still started the same way from the list adapter.

The header comment and the field comment both describe which literal values count as empty, so I extend them to say that missing keys and sections count too. I also rewrite the comment above the code check in gitData. It currently says other codes are dropped silently and that a missing key throws, and neither stays true for the payload.

A test should pin down several cases. A null lightData with a valid sleepData fills the sleep views and clears the nap view. A missing "data" blanks everything without reaching the error callback. A null sleepEffective leaves the efficiency view as laid out. An isMsd of "0" still shows "无" while a missing isMsd shows nothing. A code such as 5 produces the tip. Each parser can be exercised directly with a hand-built JSONObject, and the resulting field values can be checked.

@@ -3,7 +3,9 @@
  * onCreate starts the request right after super.onCreate, and findViews binds the views. The
  * success callback stores the parsed values in the instance fields and then posts
  * ShowDataRunnable, which calls showData to copy those fields into the views. Values that arrive
- * as "0.0", "null" or 0 are shown blank, or the view keeps its layout text.
+ * as "0.0", "null" or 0 are shown blank, or the view keeps its layout text. A missing or null
+ * section or key is treated the same way, so one absent figure does not blank the whole screen,
+ * and a response code other than 0 or 100 is reported to the user.
  */
 package com.gallatec.ZUsleep_h.Activity;
 
@@ -29,7 +31,8 @@
 
     /**
      * String fields keep the server's text exactly as sent, so showData compares them with the
-     * literal strings "0.0", "null" and "0" rather than with numbers.
+     * literal strings "0.0", "null" and "0" rather than with numbers. A key that is absent from
+     * the response leaves an empty string, which showData treats like a JSON null.
      */
     String sleepEffective="",goBedTime="",leaveBedTime="",odiIndex="",isMsd="";
     int sleepLength=0,onBedLength=0,msdLenght=0,msdTimes=0;
@@ -76,57 +79,87 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s ->{
                     JSONObject jsonObject=new JSONObject(s);
-                    // A code of 100 shows the DialogUtil dialog, 0 parses the payload, and any
-                    // other code is dropped silently. A missing key makes the JSON getters throw,
-                    // and that exception reaches the error callback.
+                    // A code of 100 shows the DialogUtil dialog and 0 parses the payload. Any other
+                    // code is logged and reported with a short tip. A body that is not JSON or has
+                    // no code still throws, and that exception reaches the error callback.
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
                         DialogUtil.showDialog(this);
                     } else if (code == 0) {
-                        JSONObject dataObject=jsonObject.getJSONObject("data");
-                        JSONObject sleepObject=dataObject.getJSONObject("sleepData");
-                        sleepEffective=sleepObject.getString("sleepEffective");
-                        sleepLength=sleepObject.getInt("sleepLength");
-                       onBedLength=sleepObject.getInt("onBedLength");
-                        goBedTime=sleepObject.getString("goBedTime");
-                        leaveBedTime=sleepObject.getString("leaveBedTime");
-                        odiIndex=sleepObject.getString("odiIndex");
-
-                        JSONObject lightObject=dataObject.getJSONObject("lightData");
-                        isMsd=lightObject.getString("isMsd");
-                        msdLenght=lightObject.getInt("msdLenght");
-                        msdTimes=lightObject.getInt("msdTimes");
+                        // The sections are read independently with the opt getters, so a null or
+                        // missing sleepData or lightData, or a null figure inside one of them,
+                        // only blanks the views it feeds instead of failing the whole response.
+                        JSONObject dataObject=jsonObject.optJSONObject("data");
+                        parseSleepData(dataObject==null?null:dataObject.optJSONObject("sleepData"));
+                        parseLightData(dataObject==null?null:dataObject.optJSONObject("lightData"));
                         runOnUiThread(new ShowDataRunnable(this));
+                    } else {
+                        Log.i(TAG, "objective data returned code "+code);
+                        Tip.show("获取数据失败");
                     }
                 },(OnError) (ErrorInfo error) -> {
                     Log.i(TAG, error.getErrorMsg());
                     Tip.show(error.getErrorMsg());
                 });
     }
+    /**
+     * Copies the sleepData section into the fields. Without a section every field falls back to
+     * its blank value. optString gives "" for a missing key and keeps a JSON null as "null";
+     * optInt gives 0 for a missing or null number.
+     */
+    private void parseSleepData(JSONObject sleepObject){
+        if(sleepObject==null){
+            sleepEffective="";
+            sleepLength=0;
+            onBedLength=0;
+            goBedTime="";
+            leaveBedTime="";
+            odiIndex="";
+            return;
+        }
+        sleepEffective=sleepObject.optString("sleepEffective");
+        sleepLength=sleepObject.optInt("sleepLength",0);
+        onBedLength=sleepObject.optInt("onBedLength",0);
+        goBedTime=sleepObject.optString("goBedTime");
+        leaveBedTime=sleepObject.optString("leaveBedTime");
+        odiIndex=sleepObject.optString("odiIndex");
+    }
+
+    /**
+     * Copies the lightData section into the nap fields, with the same fallbacks as
+     * parseSleepData.
+     */
+    private void parseLightData(JSONObject lightObject){
+        if(lightObject==null){
+            isMsd="";
+            msdLenght=0;
+            msdTimes=0;
+            return;
+        }
+        isMsd=lightObject.optString("isMsd");
+        msdLenght=lightObject.optInt("msdLenght",0);
+        msdTimes=lightObject.optInt("msdTimes",0);
+    }
+
     void showData(){
         // Efficiency arrives as text such as "85.5" and is shown with a percent sign, as "85.5%".
-        // A value of "0.0" leaves the view untouched.
-        if(!sleepEffective.equals("0.0")){
+        // A value of "0.0", a JSON null or a missing value leaves the view untouched.
+        if(hasValue(sleepEffective,"0.0")){
             tv_data_efficient.setText(sleepEffective+"%");
         }
         tv_data_duration.setText(FormatMiss(sleepLength));
         tv_data_bedridden.setText(FormatMiss(onBedLength));
-        // JSONObject.getString renders a JSON null as the text "null", so that text clears the
+        // A JSON null arrives as the text "null" and a missing time as "", and both clear the
         // view instead of being printed.
-        if(!goBedTime.equals("null")){
-            tv_data_bed.setText(goBedTime);
-        }else{
-            tv_data_bed.setText("");
-        }
-        if(!leaveBedTime.equals("null")){
-            tv_data_up.setText(leaveBedTime);
-        }else{
-            tv_data_up.setText("");
-        }
-        if(!odiIndex.equals("0.0")){
+        tv_data_bed.setText(hasValue(goBedTime,"null")?goBedTime:"");
+        tv_data_up.setText(hasValue(leaveBedTime,"null")?leaveBedTime:"");
+        if(hasValue(odiIndex,"0.0")){
             tv_data_odi.setText(odiIndex);
         }
-        if(isMsd.equals("0")){
+        // Without a nap flag the view is cleared rather than claiming a nap took place.
+        if(!hasValue(isMsd,"null")){
+            tv_data_nap.setText("");
+        }else if(isMsd.equals("0")){
             tv_data_nap.setText("无");
         }else{
             tv_data_nap.setText("有");
@@ -138,6 +171,13 @@
         }else{
             tv_data_nap_number.setText("");
         }
+    }
+    /**
+     * True when a text value carries something to show: it is not missing (""), not a JSON null
+     * ("null") and not the server's own placeholder for no data.
+     */
+    private static boolean hasValue(String value,String noData){
+        return !value.isEmpty() && !value.equals("null") && !value.equals(noData);
     }
     /**
      * Turns seconds into hours and minutes and drops the leftover seconds. For 3725: 3725/3600
